A subclass can only change the first field of the user agent, so an app that wants to report something of its own, such as a release channel, has no clean place for it. Let subclasses add trailing fields, each staying a single field even if its text contains a slash. The default user agent must not change.

userAgent() is final and builds a fixed sequence of slash-separated fields, ending with 1 or 0 depending on owner.isEnabled(). The only part a subclass controls is baseName(), which supplies the first field. A subclass that wants to report a release channel today has to put it into that name. If baseName() returns "MyApp/beta", the result starts MyApp/beta/MAKER/MODEL, and every later field moves one position to the right. Anything that splits the string on slashes would then read the wrong values.

I want a second protected hook, extraFields(), beside baseName(). It returns a list of strings and is empty by default. Making userAgent() open would also work, but each subclass would then be free to rewrite the whole format, and could easily reorder it by mistake. Keeping it final and appending after the enabled flag leaves all existing positions alone. That is the safest choice, because a server probably parses this string.

Because the slash is the separator, an entry that contains one would silently become two fields. I replace it with an underscore in the added entries only. The Build values and baseName() go through as they do now, since changing them would alter what existing clients send. An empty entry still produces an empty field, so the entries after it keep their positions.

With the documented sample values and the owner enabled, the present code gives Android/MAKER/MODEL/DEVICE/BRAND/Android 34/14/1, and a class that does not override the hook still gets exactly that. A subclass returning "beta" and "eu/west" gets the same string followed by /beta/eu_west. The comment on userAgent() calls the flag the final field, which stops being true once a subclass adds entries, so it needs new wording. A test should pin down the unchanged default, the order of several entries, and the slash replacement.

@@ -57,18 +57,29 @@
     final override fun sdk() = sdkName
 
     /**
-     * For example, this gives Android/MAKER/MODEL/DEVICE/BRAND/Android 34/14/1, and the final
-     * field is 1 only when owner.isEnabled() is true.
+     * For example, this gives Android/MAKER/MODEL/DEVICE/BRAND/Android 34/14/1, and the last of
+     * these fields is 1 only when owner.isEnabled() is true. The entries of extraFields(), if
+     * any, follow it in list order.
      */
     final override fun userAgent() =
     "${baseName()}/${Build.MANUFACTURER}/${Build.MODEL}" +
             "/${Build.DEVICE}/${Build.BRAND}" +
             "/Android ${Build.VERSION.SDK_INT}/${Build.VERSION.RELEASE}" +
-            "/${if (owner.isEnabled()) 1 else 0}"
+            "/${if (owner.isEnabled()) 1 else 0}" +
+            extraFields().joinToString("") { "/${it.replace('/', '_')}" }
 
     /**
      * Subclasses override this to change only the first user-agent field.
      */
     protected open fun baseName() = defaultName
 
+    /**
+     * Subclasses override this to append their own fields to the end of the user agent, such as
+     * a release channel. Each entry becomes exactly one field, so a slash inside an entry is
+     * replaced by an underscore.
+     *
+     * For example, listOf("beta", "eu/west") adds /beta/eu_west.
+     */
+    protected open fun extraFields(): List<String> = emptyList()
+
 }
